The constructor of RemindDialog spells out the regular and the final reminder as two full copies of the same calls, once for how the dialog may be dismissed and again for its title and message. The three buttons also repeat the same lookup and listener wiring. It is hard to see what really differs between the two variants, and a change to one branch can easily miss the other. Please simplify the set-up so each difference is stated once. Texts, dismissal behaviour, button indexes and everything callers use must stay exactly as they are.

The dialog has one real input that shapes it, isFinal, but the constructor tests it twice and writes out both outcomes in full each time. The first test picks between setCancelable(true) with setCanceledOnTouchOutside(true) and the same two calls with false. The second picks between two pairs of setText calls that differ only in the string resource. In both cases the branches have the same shape, so a reader has to compare them line by line to learn that nothing else varies.

For dismissal the value passed is simply the negation of the flag, so I can pass !isFinal to both calls and drop the branch. With isFinal false, the present lines take the first branch and pass true twice, and the new lines evaluate !false and pass true twice. With isFinal true, the present lines take the else branch and pass false twice, and !true gives the same. I keep setCancelable ahead of setCanceledOnTouchOutside, because on Android the second call with true also switches cancelable on. Since both calls always receive the same value, the two settings can't end up in conflict. A short comment above them says why the final variant is stricter, which the bare negation would not explain by itself.

For the texts I want the choice of resource to sit next to the view it belongs to. Today the view lookups come first, and the strings are assigned in a separate block below. A conditional expression per view puts the pair together: the title view gets alrm_final_bus_title when isFinal is true and alrm_bus_title otherwise, and the message view follows the same pattern with alrm_final_bus_mess and alrm_bus_mess. For a regular reminder both the old and the new lines therefore end in alrm_bus_title and alrm_bus_mess. The old condition is written as the negative case first, so I have to be careful to put the final string on the true side of the conditional.

The lookup plus setText step is the same for both views, so it goes into a small private helper, bindText, that takes the root view, the view id and the string id. The buttons get a similar helper, bindButton, which finds the view and attaches a RemindDialogClickListener with the given index. The constructor then reads as a table: btnOkRemindDialog is 0, btnRemindDialog is 1 and btnDialogClose is 2. Those numbers are how the listener tells the buttons apart, so they must not move. bindText needs nothing from the instance and can be static, while bindButton has to hand the dialog itself to the listener.

I considered splitting the two variants into subclasses or factory methods, but that is more structure than two strings and one boolean deserve. It would also affect callers: BaseMapActivity builds the dialog with true in one place and false in another, and RemindRunnable passes kind == 1. The constructor with its flag is what they rely on, so it stays. I also leave the callback and isFinal fields public, since RemindDialogClickListener reads both from the dialog when it decides whether to call onConfirm or onRemind.

Another tempting shortcut is to look the views up through the dialog instead of passing the inflated view around. I prefer to keep searching from the same view object as now, so that this remains a pure rearrangement. The helper calls also stay where the old lines were, after the window layout is set, so the existing comment that texts and listeners are set only when there is a window remains true.

Calling private methods from a constructor is safe here. Both helpers work only with their arguments and, for bindButton, with the dialog reference that the present lines already give to the listener at the same point. The conditionals use the constructor parameter isFinal, which has just been stored in the field of the same name, so the value is identical.

A test should pin both variants rather than the helpers. For false it should check the two regular strings and that back closes the dialog, and for true the two final strings and that the dialog stays open after back and after an outside tap. It is also worth checking that each button still triggers the action tied to its index, since a swapped number would compile without complaint.

@@ -28,13 +28,9 @@
         this.isFinal = isFinal;
         View view = View.inflate(getContext(), R.layout.dialog_remind, null);
         setContentView(view);
-        if (!this.isFinal) {
-            setCancelable(true);
-            setCanceledOnTouchOutside(true);
-        } else {
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
-        }
+        // The final reminder may only be closed through its buttons.
+        setCancelable(!isFinal);
+        setCanceledOnTouchOutside(!isFinal);
 
         Window window = getWindow();
         // The texts and button listeners are set only when the dialog has a window.
@@ -45,21 +41,26 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            TextView tvTitle = view.findViewById(R.id.tvTitleRemindDialog);
-            TextView tvMess = view.findViewById(R.id.tvMessageRemindDialog);
+            bindText(view, R.id.tvTitleRemindDialog,
+                    isFinal ? R.string.alrm_final_bus_title : R.string.alrm_bus_title);
+            bindText(view, R.id.tvMessageRemindDialog,
+                    isFinal ? R.string.alrm_final_bus_mess : R.string.alrm_bus_mess);
 
-            if (!this.isFinal) {
-                tvTitle.setText(R.string.alrm_bus_title);
-                tvMess.setText(R.string.alrm_bus_mess);
-            } else {
-                tvTitle.setText(R.string.alrm_final_bus_title);
-                tvMess.setText(R.string.alrm_final_bus_mess);
-            }
+            bindButton(view, R.id.btnOkRemindDialog, 0);
+            bindButton(view, R.id.btnRemindDialog, 1);
+            bindButton(view, R.id.btnDialogClose, 2);
+        }
+    }
 
-            view.findViewById(R.id.btnOkRemindDialog).setOnClickListener(new RemindDialogClickListener(this, 0));
-            view.findViewById(R.id.btnRemindDialog).setOnClickListener(new RemindDialogClickListener(this, 1));
-            view.findViewById(R.id.btnDialogClose).setOnClickListener(new RemindDialogClickListener(this, 2));
-        }
+    private static void bindText(View root, int textViewId, int textId) {
+        TextView textView = root.findViewById(textViewId);
+        textView.setText(textId);
+    }
+
+    // The index is what RemindDialogClickListener uses to tell the buttons apart.
+    private void bindButton(View root, int buttonId, int index) {
+        View button = root.findViewById(buttonId);
+        button.setOnClickListener(new RemindDialogClickListener(this, index));
     }
 
     public interface RemindDialogCallback {
